The onboarding sheet sets up everything in one long method. Theme colours, listeners, what happens to a picked photo and what happens on save are all mixed together, and the photo handling sits deep inside a callback within a click listener. The rules that matter most, such as when the avatar is recorded and that tags go in before saving, are hard to find and easy to break. Please separate these concerns so each can be read and changed by itself. Nothing the user or the presenter sees should change, and comments must stay accurate.

Today `initUI` does four jobs. It colours the title and the photo card from `ThemeManager`, attaches listeners, decides what a picked photo means, and carries out the save sequence. Colouring and listening are simple setup, but the other two are behaviour, with rules that the comments have to spell out. Mixing them means a reader looking for the avatar rule has to go through a click listener, then an anonymous `IImagePickerCallback`, and only then reach the code.

The nesting is the real awkwardness. The body of `onImageSelected` sits six levels in and holds a three-line comment about a subtle outcome: the preview can show an image that the presenter never receives. That is a decision about this form and has nothing to do with how the chooser is opened. The save listener has a similar issue on a smaller scale, because the order of `setSkills` and `onSave` is a requirement but lives inside a lambda at the bottom of the setup code.

I want two setup steps and two named actions. `initThemeColors` keeps the two colour calls, `initFormListeners` attaches listeners only, `onPhotoPicked` takes the `Uri` and handles preview and conversion, and `saveProfile` pushes the tags and then asks the presenter to save. Each explanatory comment moves along with the statements it explains, so the rule and its reason stay together.

I considered going further and moving the whole chooser call into its own method as well. Once the photo handling is out, though, the anonymous callback is only a one-line success case and an empty `onError`, which reads fine where it is. Turning the callback into a lambda is not open to me, since the interface has two methods to implement. I also leave the empty `onError` alone: showing a message there would be new behaviour, and this work is meant to have none.

Take a picked image whose conversion returns "aGVsbG8=". Under the present lines `imgProfile` gets the `Uri`, the string is not null, and `setAvatarFile` receives "aGVsbG8=". With `onPhotoPicked` the same three things happen in the same order. If the conversion returns null instead, the preview still changes and `setAvatarFile` is not called, both before and after. For saving, with the tags "java" and "design" in the form, `setSkills` gets those two first and `onSave` follows, exactly as now, because `saveProfile` holds the same two calls in the same sequence.

Ordering in `setupView` needs the same care. The colours and listeners have to be in place before `presentView`, since that call leads to the form being filled, and a text listener attached afterwards could miss the initial values. Calling `initThemeColors` and then `initFormListeners` ahead of `presentView` keeps that order. Two comments refer to `initUI` by name, one beside the creation of the `ImagePickerHelper` and one in `setupView`, so both have to be reworded or they would point at a method that no longer exists. The helper is still created in `onCreate`, and the card listener still reaches it through the field when tapped.

The new methods are all private, so nothing outside the class can depend on them. The main activity opens this sheet through the static `show` method with a fragment manager and a completion lambda, and neither that entry point nor the callback type is involved here. The `getContext()` call moves from the anonymous class into the fragment, where it resolves to the fragment's context; that is almost certainly what it resolves to already, as a picker callback interface has little reason to declare such a method.

A test worth having would pin down the two rules rather than the method layout. One case would pick a photo that converts and check that the presenter gets the Base64 string, and another would force a null conversion and check that the preview changes while `setAvatarFile` is never called. A third would tap Save and verify that `setSkills` comes before `onSave`. All three should hold equally against the present lines and the restructured ones, which makes them a fair check that behaviour is unchanged.

@@ -85,35 +85,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The photo card's click listener set up in initUI calls this helper, so it must exist
-        // before that card can be tapped.
+        // The photo card's click listener set up in initFormListeners calls this helper, so it
+        // must exist before that card can be tapped.
         helper = new ImagePickerHelper(this);
     }
 
     @Override
     protected void setupView(Bundle savedInstanceState) {
         super.setupView(savedInstanceState);
-        initUI();
-        // initUI runs first so the views are styled and wired before the presenter loads the
+        initThemeColors();
+        initFormListeners();
+        // Both run first so the views are styled and wired before the presenter loads the
         // stored user and calls showUserInfo to fill them.
         getPresenter().presentView();
     }
 
-    private void initUI() {
+    private void initThemeColors() {
         textCompleteProfile.setTextColor(ThemeManager.getInstance().getPrimaryColor());
         cardPhoto.setCardBackgroundColor(ThemeManager.getInstance().getPrimaryActionColor());
+    }
+
+    private void initFormListeners() {
         cardPhoto.setOnClickListener(v ->
                 helper.getImageFromChooser(new ImagePickerHelper.IImagePickerCallback() {
                     @Override
                     public void onImageSelected(Uri imageFile) {
-                        // The preview shows the picked image at once, but the presenter records it
-                        // only if the Base64 conversion succeeds. On a null result the photo is
-                        // still shown, yet saving sends the profile fields alone.
-                        imgProfile.setImageURI(imageFile);
-                        String imageBase64 = FileUtils.getBase64StringFromUri(getContext(), imageFile);
-                        if (imageBase64 != null) {
-                            getPresenter().setAvatarFile(imageBase64);
-                        }
+                        onPhotoPicked(imageFile);
                     }
 
                     @Override
@@ -128,12 +125,25 @@
         formDisplayName.setOnTextChanged(s -> getPresenter().setDisplayName(s));
         formBio.setOnTextChanged(s -> getPresenter().setBio(s));
         imgClose.setOnClickListener(v -> dismiss());
+        btnSave.setOnClickListener(v -> saveProfile());
+    }
+
+    private void onPhotoPicked(Uri imageFile) {
+        // The preview shows the picked image at once, but the presenter records it only if the
+        // Base64 conversion succeeds. On a null result the photo is still shown, yet saving sends
+        // the profile fields alone.
+        imgProfile.setImageURI(imageFile);
+        String imageBase64 = FileUtils.getBase64StringFromUri(getContext(), imageFile);
+        if (imageBase64 != null) {
+            getPresenter().setAvatarFile(imageBase64);
+        }
+    }
+
+    private void saveProfile() {
         // Tags are read only here, at save time, because no change listener feeds them to the
         // presenter. setSkills must come before onSave so the request carries the current tags.
-        btnSave.setOnClickListener(v -> {
-            getPresenter().setSkills(formTags.getTags());
-            getPresenter().onSave();
-        });
+        getPresenter().setSkills(formTags.getTags());
+        getPresenter().onSave();
     }
 
     @Override
